The lesson detail record cannot tell "not known" apart from a real 0 for its collection flag, comment total and buy authority. A record built by hand, or one whose response leaves these out, looks exactly like "not collected, no comments, no purchase right", and that survives being passed between screens. These three values should keep an unset state through parceling. Existing callers reading them as plain ints should still get 0.

In LessonDetailIntroInfo, isCollection, commentTotal and buyAuth are primitive ints, parceled with writeInt and readInt. Every other number in the record is boxed and parceled with writeValue, so null survives. The seven-argument constructor never touches these three, and its own comment says they stay 0. A record built that way claims it is not collected and has no buy authority. After it travels through an Intent extra under "LiveActivity_EXTRA_LESSON_DETAIL_INFO", the receiving screen cannot tell that claim from a real answer. The same probably happens when the server omits a field, because a JSON mapper leaves a primitive at 0.

The obvious fix would be to make the getters return Integer. But callers probably compare results such as getIsCollection() == 1 or pass them where an int is expected. With an Integer getter those calls would still compile, yet they would throw on unboxing for every hand-built record. So I keep the getters and setters as int. The fields become Integer, each getter maps null to 0, and a boolean Known method sits beside each getter so a caller can ask whether the value was really supplied. The setters still take int, which autoboxes into the field. Parceling moves to writeValue and readValue at the same three positions, matching the other boxed numbers. This is required, not optional: writeInt on a null Integer would throw while writing. The parcel layout changes, but writer and reader are in this class, and the layout only lives inside Intent extras. It is not stored data or a server format.

Take a record from the seven-argument constructor. Today getIsCollection() returns 0 and nothing says otherwise. The parcel carries 0, and toString shows "isCollection=0". Afterwards getIsCollection() still returns 0 and isCollectionKnown() returns false. The parcel carries a null value, which reads back as null, and toString shows "isCollection=null". toString is the one existing output that changes. Now take a record where buyAuth is 1. Today it parcels as int 1 and comes back as 1. Afterwards it is written as a tagged Integer 1, read back as 1, getBuyAuth() returns 1 and isBuyAuthKnown() returns true. An explicit setBuyAuth(0) now stays distinct from never setting it.

Several comments become false and need mending. The header comment describes three primitive ints. The field comment says they default to 0 and use writeInt. The seven-argument constructor's comment says the three int fields stay 0. The Parcel constructor's comment mentions readInt. The writeToParcel comment contrasts writeValue with writeInt. The field order stays the same in both directions, so the nineteen positions still line up.

A test should round-trip a hand-built record through a Parcel. It should check that all three Known methods return false and the getters return 0. A second test should round-trip a record with 0, 1 and 5 set through the setters. It should check that the values come back and the Known methods return true.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record through Android Parcels: the outer entity holds a single
  * LessonDetailIntroInfo, and writeParcelable or readParcelable on that field is the whole of its
- * parcel format. LessonDetailIntroInfo mixes strings, three primitive ints and many boxed numbers
- * that can be null, and its Parcel constructor reads all nineteen fields in the same order that
+ * parcel format. LessonDetailIntroInfo holds strings and boxed numbers that can be null (three of
+ * them are read through int getters that report 0 when unset), and its Parcel constructor reads
+ * all nineteen fields in the same order that
  * writeToParcel writes them. A seven-argument constructor fills only some of the boxed fields and
  * the teacher uid for callers that build the record by hand.
  */
@@ -72,12 +73,13 @@
         private String TeacherIntro;
         private String TeacherPic;
         /**
-         * This int and the two below are primitives, so they default to 0 and cannot be null,
-         * unlike the boxed fields around them; they are parceled with writeInt and readInt.
-         */
-        private int isCollection;
-        private int commentTotal;
-        private int buyAuth;
+         * This Integer and the two below stay null when the server leaves them out or a hand-built
+         * record never sets them; their int getters still report 0 then, and the matching Known
+         * methods tell an unset value from a real 0.
+         */
+        private Integer isCollection;
+        private Integer commentTotal;
+        private Integer buyAuth;
         private String infotext;
         private Integer download;
         private Integer watch_online;
@@ -134,7 +136,11 @@
         }
 
         public int getIsCollection() {
-            return isCollection;
+            return isCollection == null ? 0 : isCollection;
+        }
+
+        public boolean isCollectionKnown() {
+            return isCollection != null;
         }
 
         public void setIsCollection(int isCollection) {
@@ -142,7 +148,11 @@
         }
 
         public int getCommentTotal() {
-            return commentTotal;
+            return commentTotal == null ? 0 : commentTotal;
+        }
+
+        public boolean isCommentTotalKnown() {
+            return commentTotal != null;
         }
 
         public void setCommentTotal(int commentTotal) {
@@ -150,7 +160,11 @@
         }
 
         public int getBuyAuth() {
-            return buyAuth;
+            return buyAuth == null ? 0 : buyAuth;
+        }
+
+        public boolean isBuyAuthKnown() {
+            return buyAuth != null;
         }
 
         public void setBuyAuth(int buyAuth) {
@@ -251,8 +265,8 @@
 
         /**
          * Sets only the seven given fields; intro, Tid, agencyId, TeacherIntro, TeacherPic,
-         * infotext, download, watch_online and overproof stay null, and the three int fields stay
-         * 0.
+         * infotext, download, watch_online, overproof, isCollection, commentTotal and buyAuth stay
+         * null, so those three int getters report 0 and their Known methods report false.
          */
         public LessonDetailIntroInfo(Integer live_type, Integer auth, Integer live_number, Integer learn, Long startTime, Integer status, String teacherUid) {
             this.live_type = live_type;
@@ -293,9 +307,9 @@
         }
 
         /**
-         * Reads the fields in the order shown: the first five, then the three ints by readInt,
-         * then infotext and the boxed values by readValue; startTime needs the Long cast because
-         * it was written as a Long.
+         * Reads the fields in the order shown: the first five, then the three flags by readValue
+         * so an unset flag comes back null, then infotext and the other boxed values by
+         * readValue; startTime needs the Long cast because it was written as a Long.
          */
         protected LessonDetailIntroInfo(Parcel in) {
             this.intro = in.readString();
@@ -303,9 +317,9 @@
             this.agencyId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.TeacherIntro = in.readString();
             this.TeacherPic = in.readString();
-            this.isCollection = in.readInt();
-            this.commentTotal = in.readInt();
-            this.buyAuth = in.readInt();
+            this.isCollection = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.commentTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.buyAuth = (Integer) in.readValue(Integer.class.getClassLoader());
             this.infotext = in.readString();
             this.download = (Integer) in.readValue(Integer.class.getClassLoader());
             this.watch_online = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -338,8 +352,8 @@
 
         /**
          * Writes the same nineteen fields in the same order the Parcel constructor reads them;
-         * writeValue tags each boxed number, so null or 7 is restored as written, while writeInt
-         * cannot hold null.
+         * writeValue tags each boxed number, the three flags included, so null or 7 is restored
+         * as written.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.intro);
@@ -347,9 +361,9 @@
             dest.writeValue(this.agencyId);
             dest.writeString(this.TeacherIntro);
             dest.writeString(this.TeacherPic);
-            dest.writeInt(this.isCollection);
-            dest.writeInt(this.commentTotal);
-            dest.writeInt(this.buyAuth);
+            dest.writeValue(this.isCollection);
+            dest.writeValue(this.commentTotal);
+            dest.writeValue(this.buyAuth);
             dest.writeString(this.infotext);
             dest.writeValue(this.download);
             dest.writeValue(this.watch_online);
